Reading large result sets through otConnect does the same per-column work again for every row. For each cell, getData and getColumnData ask the driver for the column's type name and run the date regular expression on it, even though a column's type never changes within a result set. executeQuery's asset_id loop also looks up the column by name on every row and builds throwaway strings.

Indexing runs read many thousands of rows this way. The per-row cost should come down to the actual data access. Returned values, nulls, date formatting and error behaviour must stay exactly as they are.

The otResults wrapper is how the indexer walks query and procedure output. getData consumes one row per call and reads column 1. The getNextRow and getColumnData pair walks rows and reads any column of the current row. Both reads must decide whether the column is date-typed, because date columns go through getTimestamp and otGlobals.gmtDateFormat while everything else uses getString.

Today that decision is made per cell. getData calls getColumnType(1) and then _DatePattern.matcher(sType).matches(). getColumnData does the same with iIndex. getColumnType calls _MetaData.getColumnTypeName on every call, and some drivers do real work behind that call. On top of that, a new Matcher is built and run for every cell.

The answer depends only on the column, not the row, so almost all of that work is repeated. For example, with 10,000 rows of 5 columns read through getColumnData, the present code makes 50,000 metadata calls and 50,000 regex matches to learn 5 facts. A getData loop over 1,000 rows makes 1,000 of each to learn one fact.

The fix is to remember, per column, whether it is a date column. The question is when to learn it.

The obvious option is to scan every column in the constructor, right after _NumColumns is read. I reject that because it moves the failure point. If getColumnTypeName fails today, it fails inside getColumnType during the first read of that column; getColumnType logs "Unable to get column type." and sets _IsError then. If the constructor did the scan, that failure would flag the results as broken before the caller reads anything. It would also sit awkwardly next to the incrResults call, which only runs when the metadata read succeeds. Columns the caller never reads would also be inspected for nothing.

So I make the cache lazy. A byte array, _ColumnKinds, is sized _NumColumns + 1 in the constructor so the 1-based index maps straight onto it. It starts at an "unknown" value. A new private helper, prv_isDateColumn, handles an unknown column by calling getColumnType, running the same match, and storing "date" or "other". Later calls for that column only read the array. The constants for the three states live in the outer class next to _DatePattern.

Because the first lookup still goes through getColumnType, its logging and _IsError handling are unchanged. If getColumnType returns null after a failure, the matcher call fails just as it does today, and nothing is stored, so there is no stale cached answer.

Edge cases come next. When metadata reading fails in the constructor, _ColumnKinds can stay null. That is safe, because getData and getColumnData both return early when _IsError is set, before reaching the helper. getColumnData already rejects indexes outside 1.._NumColumns, so its calls always fit the array. getData always asks for column 1, which would be out of range if a result reported zero columns. For that case the helper skips the cache and does the plain lookup exactly as today, so a zero-column result behaves as before instead of hitting an array bound. The date branch itself is untouched: the null-timestamp check, the gmtDateFormat call, and getColumnData's fallback to getString on a RuntimeException all remain.

The executeQuery loop repeats per-row work in the same way. Each row calls rs.getString("asset_id"), so the driver resolves the label every time. It also builds a new String with three concatenations before appending it. I resolve the index with rs.findColumn("asset_id") on the first row and read by position after that. The pieces go straight into the buffer with chained appends.

Doing findColumn before the loop would be simpler, but it would change one case. A query that returns no rows and has no asset_id column returns an empty string today, because getString is never reached. An eager findColumn would throw there instead. Looking the column up inside the loop, only when the index is still 0, keeps that case the same. A missing column with rows present still throws an SQLException on the first row, so the existing catch still closes the connection. The JDBC label lookup is case-insensitive for both getString and findColumn, so the same columns match.

The output text is unchanged. For rows A and B, the old loop appends "'A' ," and then "'B' ,". The new loop appends ', A, "' ," for each row, giving the same "'A' ,'B' ,", and the existing trim still leaves "'A' ,'B' " with its trailing space. A null asset_id gives the text null in both versions, because both string concatenation and StringBuffer.append of a null String write "null".

Tests should cover several points. Reading a DATE column and a VARCHAR column across several rows with getColumnData should give the same strings as today, including null for a null date. A getData loop over a date column should format every row, not just the first. For executeQuery, two rows should give "'A' ,'B' " and zero rows should give "", the latter even when the query has no asset_id column.

A test could also count calls to getColumnTypeName on a mocked ResultSetMetaData and check that each column is asked once however many rows are read. That is the property this change exists for. The comment on getColumnType needs updating to say the match now happens once per column.

@@ -82,6 +82,14 @@
 	private static Pattern _DatePattern = Pattern.compile("date\\w*", Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * States kept per column by otResults so that the type name of a column is fetched and matched
+	 * against _DatePattern only once, not once per row.
+	 */
+	private static final byte COLUMN_KIND_UNKNOWN = 0;
+	private static final byte COLUMN_KIND_DATE = 1;
+	private static final byte COLUMN_KIND_OTHER = 2;
+
+	/**
 	 * Cursor-style wrapper over one Statement and its ResultSet. Once a call sets _IsError, most
 	 * later reads return null or false without touching the result set, so callers should check
 	 * hasError to tell an error from the end of the data.
@@ -92,6 +100,11 @@
 		private ResultSetMetaData _MetaData;
 		private int _NumRows;
 		private int _NumColumns;
+		/**
+		 * Per-column date flag, filled lazily by prv_isDateColumn; index 0 is unused so the
+		 * 1-based column index can be used directly.
+		 */
+		private byte[] _ColumnKinds;
 		private boolean _IsError;	
 		private otConnect _jdbcParent;
 
@@ -107,6 +120,7 @@
 			try {
 				_MetaData = _Results.getMetaData();
 				_NumColumns = _MetaData.getColumnCount();
+				_ColumnKinds = new byte[_NumColumns + 1];
 				_NumRows = _Results.getFetchSize();
 				_jdbcParent.incrResults();
 			} catch (SQLException ex) {
@@ -144,9 +158,7 @@
 				}
 
 				if (_Results.next() && !_Results.isAfterLast()) {
-					String sType = getColumnType(1);
-					Matcher oMatcher = _DatePattern.matcher(sType);
-					if (oMatcher.matches()) {
+					if (prv_isDateColumn(1)) {
 						Timestamp oTime = _Results.getTimestamp(1);
 						if (oTime!=null) {
 							Date oDate = new Date(oTime.getTime());
@@ -287,9 +299,7 @@
 					return null;
 				}
 
-				String sType = getColumnType(iIndex);
-				Matcher oMatcher = _DatePattern.matcher(sType);
-				if (oMatcher.matches()) {
+				if (prv_isDateColumn(iIndex)) {
 					Timestamp oTime = _Results.getTimestamp(iIndex);
 					sData = null;
 					if (oTime!=null) {
@@ -313,8 +323,31 @@
 		}
 
 		/**
+		 * Tells whether column iIndex is date-typed. The type name is fetched through getColumnType
+		 * and matched against _DatePattern only the first time a column is asked about; later rows
+		 * reuse the stored answer. A failed lookup stores nothing, and an index outside
+		 * 1.._NumColumns is looked up every time without caching, exactly as before.
+		 */
+		private boolean prv_isDateColumn(int iIndex) {
+			if (iIndex < 1 || iIndex > _NumColumns) {
+				Matcher oMatcher = _DatePattern.matcher(getColumnType(iIndex));
+				return oMatcher.matches();
+			}
+
+			byte bKind = _ColumnKinds[iIndex];
+			if (bKind == COLUMN_KIND_UNKNOWN) {
+				String sType = getColumnType(iIndex);
+				Matcher oMatcher = _DatePattern.matcher(sType);
+				bKind = oMatcher.matches() ? COLUMN_KIND_DATE : COLUMN_KIND_OTHER;
+				_ColumnKinds[iIndex] = bKind;
+			}
+			return bKind == COLUMN_KIND_DATE;
+		}
+
+		/**
 		 * Gives the database-specific type name that getData and getColumnData match against
-		 * _DatePattern; null for a bad index or after an error.
+		 * _DatePattern, once per column through prv_isDateColumn; null for a bad index or after
+		 * an error.
 		 */
 		public String getColumnType(int iIndex) {
 			if (_IsError) {
@@ -930,9 +963,15 @@
 			rs=psQuery.executeQuery();
 			
 			StringBuffer sb=new StringBuffer("");			
+			// The asset_id column is resolved by name on the first row only and read by position
+			// afterwards; an empty result never resolves it.
+			int iAssetCol = 0;
 			while(rs.next())
 			{
-				sb.append("'"+rs.getString("asset_id")+"'"+" ,");
+				if (iAssetCol == 0) {
+					iAssetCol = rs.findColumn("asset_id");
+				}
+				sb.append('\'').append(rs.getString(iAssetCol)).append("' ,");
 			}
 			String s=sb.toString();
 			// drop the trailing comma, if any row was read
